In the nested analysis content record, the creation value and the title come back exactly as the parser stored them. A screen that shows them can print "null" for a missing value, and a whole number held as a double appears as "1.546586007E9" or "2019.0" instead of the digits that were sent. Both getters should give readable text: empty when there is no value, plain digits for numbers, and strings unchanged, as the content and id getters already hand out safe strings. Callers will therefore receive a String where they got an Object. The stored values themselves should stay untouched.

The nested getCreate_time and getTitle are declared to return Object and hand back their fields with no treatment at all. Their neighbours behave differently: getContent and getId both replace a null or empty value with "", so a caller can put them straight on screen. The comment on the nested create_time field already admits the trap, saying that whatever the parser supplies comes back unchanged and that String.valueOf on a null gives "null". That is a description of a defect, and I would rather remove it than keep warning about it.

The null case is only half of it. A field typed Object gives a JSON parser no hint about the wanted type, and the common choice for a number in that position is a Double. I cannot tell from this class alone which parser fills it, so the Double is a probable case and not a proven one. A whole number that becomes a Double no longer prints as it was sent, and nothing in the getter repairs that.

Take a creation value of 1546586007 that arrives as a Double. Today getCreate_time returns that Double, and turning it into text gives "1.546586007E9", because Double.toString switches to exponent form from ten million upwards. With the new getter the same stored value gives "1546586007". A null stored value, which today ends up as "null" once passed through String.valueOf, gives "".

The title shows the milder form of the same fault. A title of 2019 held as a Double prints as "2019.0" today, which looks plausible enough to slip through, and becomes "2019" afterwards. A title of 2.5 stays "2.5", since only trailing zeros are dropped. A title that is already a String, including an empty one, comes out with the same characters as before.

The simplest idea would be to retype the fields as String and let the parser do the conversion. I decide against it because that moves the behaviour into the parser: some would write the number out, some might reject it, and the value held in the bean would change. Keeping the Object field and converting on the way out leaves parsing alone and works with whatever ends up in the field.

Another option is to leave the getters as they are and make each screen convert the value. That repeats the same fiddly rule wherever the bean is read, and the outer class comment already shows how easily the two create_time members get confused. The bean knows its values are loosely typed, so the conversion belongs here, in one private helper that both getters share.

For the digits I go through BigDecimal, built from the number's own toString. Building it from the double directly would expose the binary expansion of values such as 2.5's less tidy relatives, say 0.1, whereas the string form is the short decimal that the type itself prints. That also keeps a Float honest, because widening it to a double first would show digits nobody sent. Stripping trailing zeros and asking for toPlainString then gives 1500 as "1500", not as an exponent.

Two numeric corners need their own handling. Zero is returned as "0" explicitly, because stripTrailingZeros on older runtimes leaves "0.0" as it is, and that also covers negative zero. NaN and the infinities cannot be made into a BigDecimal and would throw a NumberFormatException from a getter, so they keep their usual text. I do not treat zero as missing: a zero was supplied, and hiding it would be a guess about its meaning.

Only Double and Float go through the digit conversion. Integer and Long already print plain digits, and any other type keeps its own toString, so a boolean gives "true" or "false". One limit remains: a whole number too large for a double to hold exactly has lost its low digits before the getter sees it, and no formatting can bring them back. A ten-digit creation value is well inside the exact range.

Declaring the return type as String is the one change callers can notice in the source. Assigning the result to an Object still compiles, and so does calling toString on it, while a TextView can now take it directly. A caller that casts the result to a numeric type would stop compiling, and one that compares it with null would never find null again. EpenTextExcerAdapter takes the nested bean through getAnalysis_content, whose result is unaffected and may still be null; what it then reads from the bean should be checked for such casts.

Something that writes this bean back out deserves the same check. A serializer that works from the fields still sees the stored object, but one that works from getters would now write a string where it wrote a number. The helpers are private and carry no get prefix, so they should not be mistaken for properties. Several comments also have to follow: the class header, which says these getters return stored values that may be null, the outer create_time note that calls the nested one an Object, and the nested field's own note.

Tests should pin down the text for each kind of stored value: null gives "", "" gives "", an ordinary string is unchanged, the Double 1546586007 gives "1546586007", 2019.0 gives "2019", 2.5 gives "2.5" and 0.0 gives "0". A Long of the same creation value should give the same ten digits as the Double. A NaN case is worth one line, to show that the getter does not throw. Running the set through both getters guards against one of them drifting away from the shared rule later.

@@ -1,13 +1,15 @@
 /*
  * Holds one record whose analysis_content is a single object with text content, a string id, a
  * title, a creation value and an int upload field. The outer String getters and the content and id
- * getters of AnalysisContentBean map null or empty to "". getAnalysis_content, and the
- * getCreate_time and getTitle getters of the nested class, return stored values, which may be
- * null.
+ * getters of AnalysisContentBean map null or empty to "". The getCreate_time and getTitle getters
+ * of the nested class do the same and give any other value as text, with doubles and floats
+ * written out in plain digits. getAnalysis_content returns the stored value, which may be null.
  */
 package com.talralio.common.bean.pen;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class EpenTextExcerEntity {
 
@@ -23,8 +25,8 @@
 
     private AnalysisContentBean analysis_content;
     /**
-     * The outer create_time is a long number, while the nested create_time is an Object, so the
-     * two must be read differently.
+     * The outer create_time is a long number, while the nested create_time is handed out as text
+     * that may be empty, so the two must be read differently.
      */
     private long create_time;
     private int id;
@@ -114,8 +116,8 @@
 
         private String content;
         /**
-         * Object-typed, so whatever the parser supplies, including null, is returned unchanged by
-         * getCreate_time; String.valueOf on a null value gives "null".
+         * Object-typed, as title is, so the parser may supply a string, a number or null. The
+         * value is kept here as it came; getCreate_time gives it as text, "" when it is null.
          */
         private Object create_time;
         /**
@@ -133,16 +135,54 @@
             return TextUtils.isEmpty(content)?"":content;
         }
 
-        public Object getCreate_time() {
-            return create_time;
+        /**
+         * The creation value as text: "" when there is none, plain digits when it is a number.
+         */
+        public String getCreate_time() {
+            return plainText(create_time);
         }
 
         public String getId() {
             return TextUtils.isEmpty(id)?"":id;
         }
 
-        public Object getTitle() {
-            return title;
+        /**
+         * The title as text: "" when there is none, plain digits when it is a number.
+         */
+        public String getTitle() {
+            return plainText(title);
+        }
+
+        /**
+         * Turns a loosely typed value into text that can be shown. Null becomes "", and a double
+         * or float loses its exponent and its trailing ".0"; all else keeps its own text.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return plainDigits((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a double or float without an exponent, so 1.546586007E9 reads 1546586007.
+         */
+        private static String plainDigits(Number number) {
+            double check = number.doubleValue();
+            if (Double.isNaN(check) || Double.isInfinite(check)) {
+                // BigDecimal cannot hold these.
+                return number.toString();
+            }
+            // Built from the text, not the double, so no binary rounding digits appear.
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         public int getUpload() {
